BluetoothCaller only covers the receiving half of the call. A component that holds the binder of a BluetoothCaller in another process gets no typed object from it, and has to fill and read the parcels by hand to deliver a result. Please let such a holder pass its binder to the usual asInterface entry point on the stub and then call onCallResult directly, whether the receiver is in the same process or a remote one. Changes the receiver makes to the bundle must still come back to the sender. What goes over the wire must stay as it is.

BluetoothCallerStub is the receiving end of this interface. Its constructor attaches the object under the interface descriptor, and onTransact answers code 1 by checking that descriptor and reading the arguments, starting with the result code. Nothing here does the opposite job. A component that has been handed a plain IBinder cannot turn it into a BluetoothCaller, so it cannot call onCallResult on it without writing the transaction itself.

Writing it by hand is fragile because the contract is easy to get half right. The header says the bundle is in-out: it is written back into the reply after the call so that changes reach the caller. A sender that fills the request correctly but never reads the reply loses those changes silently, and one that skips the exception marker misses a failure on the other side. That knowledge belongs next to the stub, in one place, and not in every sender.

I want the standard Binder shape: a static asInterface on the stub and a private proxy class behind it. The constructor already calls attachInterface, which is the half that queryLocalInterface needs, so a local lookup works without further preparation. A loose static helper that sends a result to an IBinder would also do the sending, but it would give callers two ways to talk to the same interface, depending on where the receiver lives. With asInterface they hold a BluetoothCaller in both cases.

The descriptor is spelled out separately in the constructor, in the check for code 1 and in the descriptor reply. The proxy needs the same string for its interface token, and a fourth copy that drifts would make the receiver reject the call. I therefore put it in one DESCRIPTOR constant and use that everywhere. The transaction code gets a name too, TRANSACTION_ON_CALL_RESULT, set to IBinder.FIRST_CALL_TRANSACTION, which is 1, so the case label keeps its value. Both are compile-time constants, so the switch stays legal and nothing on the wire moves.

Take a sender with result code 0 and a bundle holding state = 1, whose receiver in another process sets state to 2. Today the sender has only an IBinder and no onCallResult to call. With the proxy, the request carries the token, 0, a flag of 1, the bundle and the callback binder. When the call returns, the proxy reads the exception marker, then a flag of 1, then loads the returned bundle into the very object the sender passed in, which now holds state = 2. Loading into the same instance matters, because onCallResult returns void and the sender has no other way to see the change.

The second example is the same call with a null bundle. The request then has a flag of 0 and no bundle bytes before the callback binder. Since the receiver has no bundle to write back, the reply flag should be 0 as well, and the proxy leaves the null alone. A null callback goes out as a null binder. In asInterface a null binder gives null, so a missing receiver does not turn into a proxy that only fails later.

In the same process, queryLocalInterface finds the attached stub and asInterface returns that object. No parcel is involved, the bundle goes by reference, and the in-out behaviour follows by itself. The transaction is sent with flags 0, so the sender waits for the reply. A one-way send would return sooner, but there would be no reply to read the bundle or an exception from. Both parcels are recycled in a finally block, so a dead remote or an exception rethrown from the reply does not leak them.

One thing rests on code elsewhere: the proxy calls asBinder on the callback, so JobQueuePresenter has to be an IInterface as this type is. That is probably so, given that it travels as a binder handle, but it still has to be checked when this compiles. The header comment should also mention the sending side, since it speaks only of receiving.

A test should pin down the round trip through a real parcel. Wrapping a stub in a binder that hides its local interface and forwards transactions forces the proxy path in a single process. It should check that code, bundle and callback arrive, that a change to the bundle shows up in the sender's instance, that a null bundle survives, and that an IllegalStateException from the receiver reaches the sender. A separate check should confirm that asInterface on the stub itself returns the same object.

@@ -3,6 +3,9 @@
  * which onTransact rebuilds and passes to onCallResult. The bundle is handled as in-out: it is
  * written back into the reply after the call, so changes the implementation makes to it reach the
  * caller.
+ *
+ * The sending side gets a BluetoothCaller from a binder through BluetoothCallerStub.asInterface,
+ * which returns the local object or a proxy that speaks the same parcel layout.
  */
 package app.miot.ipc;
 
@@ -16,8 +19,22 @@
 public interface BluetoothCaller extends IInterface {
     abstract class BluetoothCallerStub extends Binder implements
             BluetoothCaller {
+        private static final String DESCRIPTOR = "com.lanvirel.api.IBluetoothCaller";
+        private static final int TRANSACTION_ON_CALL_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public BluetoothCallerStub() {
-            this.attachInterface(this, "com.lanvirel.api.IBluetoothCaller");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static BluetoothCaller asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof BluetoothCaller) {
+                return (BluetoothCaller) local;
+            }
+            return new BluetoothCallerProxy(binder);
         }
 
         @Override
@@ -30,8 +47,8 @@
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.lanvirel.api.IBluetoothCaller");
+                case TRANSACTION_ON_CALL_RESULT: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     Bundle _arg1;
@@ -60,11 +77,51 @@
                 }
                 // Replies with the descriptor string only and reads nothing from the data parcel.
                 case 1598968902: {
-                    reply.writeString("com.lanvirel.api.IBluetoothCaller");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class BluetoothCallerProxy implements BluetoothCaller {
+            private final IBinder remote;
+
+            BluetoothCallerProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onCallResult(int resultCode, Bundle result,
+                                     JobQueuePresenter callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (result != null) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(TRANSACTION_ON_CALL_RESULT, data, reply, 0);
+                    reply.readException();
+                    // The flag is only set when a bundle was sent, so result is not null here.
+                    if (0 != reply.readInt()) {
+                        result.readFromParcel(reply);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
